The like, comment and forward counters on a moment item show numbers but cannot be tapped. The holder disables them when it is built and never turns them back on. The item listener already declares comment and forward callbacks, but the holder never calls them, so a screen that wants tappable counters has no way to get them.

Screens should be able to opt in. Once enabled, tapping a counter should report the matching action for the bound moment, and the comment and forward taps should include the item's position. Screens that do not opt in, such as the trash list, should keep today's behaviour exactly.

Today the constructor switches off three groups of controls and leaves them off. The comment group is commentContainer, commentCountText and moreButton. The like group is likeContainer, likeCountText and likeButton. The forward group is forwardContainer, forwardCountText and commentButton. All nine are disabled, and the three containers are made non-clickable. The comment beside that block says plainly that nothing in the class enables them again. The bind*Count steps then decide whether each container is visible and what number it shows. They never touch the enabled state, so a visible counter is always inert.

The listener interface is already shaped for more than that. MomentItemListener declares onCommentClick(int position, MomentDetailParser) and onForwardClick(int position, MomentDetailParser). Its own doc comment admits that the class calls only onMomentSpanClick, onAvatarClick, onMomentClick and onLikeClick. The only way a like reaches the listener now is a long press on the text. So the gap is real: an implementer can write handlers for comment and forward taps, and the holder can never call them.

I do not want to change the default. At least one adapter builds these holders for a list where interaction is deliberately reduced: it turns off the text's clickability and long-press listener after bind. Enabling counters for everyone would quietly give that list tappable counters. So the feature is an opt-in switch on the holder. A boolean field counterActionsEnabled starts false. A public setter setCounterActionsEnabled(boolean) changes it and reapplies the state to the views. Callers that never use the setter get the same enabled, clickable and listener state as now.

To keep one source of truth, the twelve enabled and clickable calls move out of the constructor into a private applyCounterActionsEnabled(). The constructor calls it once, and the setter calls it again. The method reads the field and applies it to each group. I keep the grouping exactly as the constructor has it: moreButton is switched with the comment container and commentButton with the forward container. Each control then reports the action of the group it has always been disabled with. The names look crossed, but regrouping them would be a guess about the layout that I have no reason to make here.

Order matters in that method. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. So in every group I set or clear the listeners first and then call setClickable(enabled) on the container. Otherwise clearing a listener would leave a disabled container marked clickable, which is not what the constructor leaves today.

For the disabled state I pass null as the listener. The conditional enabled ? this::onX : null takes its target type from setOnClickListener, so it compiles cleanly without a cast. The container and the button in a group share one handler. The image buttons are clickable by default, and once enabled they would otherwise swallow taps that land on them without reporting anything.

There are three new handlers, one per counter. onLikeCounterClick calls listener.onLikeClick(momentDetail), the same callback the text long press already uses, so the listener learns nothing new about likes. onCommentCounterClick and onForwardCounterClick need a position. I use getAdapterPosition(), which exists on every RecyclerView.ViewHolder, and drop the tap when it returns RecyclerView.NO_POSITION. That can happen while an item is being removed or before layout, and reporting -1 would push the listener toward an out-of-range lookup. RecyclerView is already imported, so no new import is needed.

All three handlers follow onContentClick's pattern and call out only when momentDetail and listener are both non-null. This matters because the setter can run before the first bind, when momentDetail is still null. I deliberately do not follow onRootClick, which forwards nulls.

In practice most taps before bind cannot happen anyway. Each container's visibility comes from bindCommentCount, bindLikeCount or bindForwardCount, and a container set to GONE takes no touches. So the visibility rules decide when a counter can be tapped. Under status 1 a like counter from a non-owner whose role lacks bit 1 or bit 2 is hidden, and that stays hidden and silent whether or not actions are enabled. The guard inside the handlers is for the window before the first bind and for holders whose layout starts visible.

The setter returns early when the value does not change. Holders are recycled, and an adapter is likely to call it on every bind. Re-creating method references and re-setting listeners each time costs little, but there is no reason to do it. The state lives on the holder, not on the bound moment, and bind never resets it. A recycled holder therefore keeps whatever its adapter last chose. That is what an adapter-wide option should do. I add a matching isCounterActionsEnabled() getter so an adapter can check the state without tracking it separately.

Here is an example. Take a holder with a listener set, bound to a moment with status 0 and comments allowed, sitting at adapter position 3. Today commentContainer is visible with its count, but it is disabled and non-clickable, so a tap on it reaches no counter handler. The listener's onCommentClick is never invoked, and the touch probably falls through to the item's own click, which reports onMomentClick. With the new lines and no call to the setter, the state is identical. After setCounterActionsEnabled(true), the same tap calls onCommentClick(3, momentDetail).

A second example is the forward counter on a status 4 moment. bindForwardCount hides forwardContainer in both versions, so nothing is reported either way.

Several comments become false and must be mended. The class header says the counters are disabled in the constructor, so input reaches the listener only through item, avatar, text and span clicks and the text long press. It now needs to mention the opt-in counters. The constructor comment that says nothing enables them again is replaced by one pointing at the setter. The interface doc listing the callbacks the class calls gains onCommentClick and onForwardClick, and the doc says they are reached only when counter actions are enabled. The long-press comment on onContentLongPress is still accurate and stays.

A test should pin down four things. A freshly built holder has all nine controls disabled and the three containers not clickable, which is the same as today. After enabling, a click on each container, and on each group's button, invokes the matching callback with the bound detail and the adapter position. A click while the position is NO_POSITION, or before any bind, reaches no callback. Turning the option back off restores the disabled, non-clickable state with the listeners cleared.

@@ -2,8 +2,9 @@
  * Abstract base for list items showing a moment: author name or remark, avatar, text, time, status
  * icon, and like, comment and forward counters. bind stores the scene, ids, detail and account
  * brief map in fields, then runs the bind* steps; each step returns early when the detail or the
- * brief map is null. The counter controls are disabled in the constructor, so user input reaches
- * MomentItemListener only through item, avatar, text and span clicks and a long press on the text.
+ * brief map is null. The counter controls are disabled in the constructor, so by default user input
+ * reaches MomentItemListener only through item, avatar, text and span clicks and a long press on the
+ * text; setCounterActionsEnabled(true) also lets the like, comment and forward counters report taps.
  * getExposureInfo returns the stored detail and scene for exposure tracking.
  */
 package com.solranor.im.holders;
@@ -73,6 +74,13 @@
     private String remark;
 
     /**
+     * Whether taps on the like, comment and forward counters are reported to the listener. Off by
+     * default, so the counters only show numbers until setCounterActionsEnabled(true) is called.
+     * Kept across binds, since it belongs to the holder and not to the bound moment.
+     */
+    private boolean counterActionsEnabled;
+
+    /**
      * May be null; each handler checks it before calling, so events are dropped while it is unset.
      */
     protected MomentItemListener listener;
@@ -114,27 +122,43 @@
         itemView.findViewById(R.id.Fc).setVisibility(View.GONE);
         itemView.findViewById(R.id.m7).setVisibility(View.GONE);
 
-        // Comment, like and forward controls are disabled here, and the containers are also made
-        // non-clickable; nothing in this class enables them again, so they show counts but take no
-        // action.
-        commentContainer.setEnabled(false);
-        commentContainer.setClickable(false);
-        commentCountText.setEnabled(false);
-        moreButton.setEnabled(false);
-
-        likeContainer.setEnabled(false);
-        likeContainer.setClickable(false);
-        likeCountText.setEnabled(false);
-        likeButton.setEnabled(false);
-
-        forwardContainer.setEnabled(false);
-        forwardContainer.setClickable(false);
-        forwardCountText.setEnabled(false);
-        commentButton.setEnabled(false);
+        // Comment, like and forward controls start disabled, and the containers non-clickable, so
+        // by default they show counts but take no action; setCounterActionsEnabled turns them on.
+        applyCounterActionsEnabled();
 
         // A tap anywhere on the item reports onMomentClick, even before bind, in which case the id
         // and detail passed are null.
         itemView.setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * Switches the three counter groups to the current counterActionsEnabled value. Listeners are
+     * set or cleared before setClickable, because setOnClickListener marks a view clickable even
+     * when given null.
+     */
+    private void applyCounterActionsEnabled() {
+        boolean enabled = counterActionsEnabled;
+
+        commentContainer.setOnClickListener(enabled ? this::onCommentCounterClick : null);
+        moreButton.setOnClickListener(enabled ? this::onCommentCounterClick : null);
+        commentContainer.setEnabled(enabled);
+        commentContainer.setClickable(enabled);
+        commentCountText.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+
+        likeContainer.setOnClickListener(enabled ? this::onLikeCounterClick : null);
+        likeButton.setOnClickListener(enabled ? this::onLikeCounterClick : null);
+        likeContainer.setEnabled(enabled);
+        likeContainer.setClickable(enabled);
+        likeCountText.setEnabled(enabled);
+        likeButton.setEnabled(enabled);
+
+        forwardContainer.setOnClickListener(enabled ? this::onForwardCounterClick : null);
+        commentButton.setOnClickListener(enabled ? this::onForwardCounterClick : null);
+        forwardContainer.setEnabled(enabled);
+        forwardContainer.setClickable(enabled);
+        forwardCountText.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
     }
 
     /**
@@ -231,6 +255,43 @@
     private void onContentClick(View view) {
         if (momentDetail != null && listener != null) {
             listener.onMomentClick(momentId, momentDetail);
+        }
+    }
+
+    /**
+     * Reached only while counter actions are enabled; reports the same callback as the long press
+     * on the text, and only once a detail has been bound.
+     */
+    private void onLikeCounterClick(View view) {
+        if (momentDetail != null && listener != null) {
+            listener.onLikeClick(momentDetail);
+        }
+    }
+
+    /**
+     * Reached only while counter actions are enabled. A tap while the holder has no adapter
+     * position, or before a detail is bound, is dropped.
+     */
+    private void onCommentCounterClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (momentDetail != null && listener != null) {
+            listener.onCommentClick(position, momentDetail);
+        }
+    }
+
+    /**
+     * Same rules as onCommentCounterClick, reported as onForwardClick.
+     */
+    private void onForwardCounterClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (momentDetail != null && listener != null) {
+            listener.onForwardClick(position, momentDetail);
         }
     }
 
@@ -325,8 +386,26 @@
     }
 
     /**
+     * Lets the like, comment and forward counters report taps to the listener, or returns them to
+     * the default inert state. Can be called before or after bind; hidden counters still take no
+     * taps, so the visibility rules of the bind*Count steps still apply.
+     */
+    public void setCounterActionsEnabled(boolean enabled) {
+        if (counterActionsEnabled == enabled) {
+            return;
+        }
+        counterActionsEnabled = enabled;
+        applyCounterActionsEnabled();
+    }
+
+    public boolean isCounterActionsEnabled() {
+        return counterActionsEnabled;
+    }
+
+    /**
      * Of these callbacks, this class itself calls only onMomentSpanClick, onAvatarClick,
-     * onMomentClick and onLikeClick.
+     * onMomentClick and onLikeClick, plus onCommentClick and onForwardClick while counter actions
+     * are enabled.
      */
     public interface MomentItemListener extends VerticalTextView.SpanClickListener {
 
